Code that needs one customer's paid-off bills from a bill listing response has to take the whole map and guard against both a missing map and a missing customer. Let it ask for a single customer's paid bill ids directly, and get an empty list when there are none.

The response carries paidCustomerBillMap, keyed by customer id with a list of bill ids as the value, and the class only stores it and hands it back. The class comment says that fields without a zero default stay null until set, so the map itself can be null, and a customer without an entry gives a second null. Anyone who wants one customer's bills has to remember both checks, and forgetting either ends in a NullPointerException.

I put the lookup on the response itself, as findPaidBillIds, because both absences come from how this object is filled. Starting the map as an empty one would solve only half of it: an unknown customer would still yield null, and a response built without the map would report something other than null, which existing readers may depend on. Leaving the stored value and getPaidCustomerBillMap alone avoids that. The method takes an argument and does not begin with get, so bean-style serializers should not treat it as a property, and the JSON probably stays as it is.

Take a map holding 7 with bills 101 and 102. Today, get(7L) on the returned map gives that list, get(8L) gives null, and with no map set the call to get fails outright. With the lookup, 7L gives the same list, 8L gives an empty list, and an unset map gives an empty list for any id. An entry whose value is null also comes out as empty.

The found list is the stored one, not a copy, which matches how the setter keeps the caller's map; the empty result is immutable, so callers should only read from it. A test should pin down the found, unknown-customer, null-value and unset-map cases, and that getPaidCustomerBillMap still returns null when nothing was set. The class comment claims there is no logic beyond getters, setters and toString, so it has to mention the lookup.

@@ -1,7 +1,7 @@
 /*
  * Carries one page of a bill listing back to the caller: customer identification, the page of
  * ListBillsDTO rows, a paging anchor, and several count and money totals. The class has no logic
- * beyond getters, setters and a JSON toString, so every value comes from whoever builds the
+ * beyond accessors, a map lookup and a JSON toString, so every value comes from whoever builds the
  * response. Count and amount fields that start at 0 or BigDecimal.ZERO report zero when the
  * builder never sets them. The other fields stay null until set, so callers must null-check those.
  */
@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,23 @@
         this.paidCustomerBillMap = paidCustomerBillMap;
     }
 
+    /**
+     * Returns the paid-off bill ids of one customer, or an empty list when the map is not set or
+     * holds nothing for that customer. The result is meant for reading only: it is either the list
+     * stored in the map or an immutable empty one.
+     */
+    public List<Long> findPaidBillIds(Long customerId) {
+        Map<Long, List<Long>> billMap = getPaidCustomerBillMap();
+        if (billMap == null) {
+            return Collections.emptyList();
+        }
+        List<Long> billIds = billMap.get(customerId);
+        if (billIds == null) {
+            return Collections.emptyList();
+        }
+        return billIds;
+    }
+
     public Integer getPaidCustomerCount() {
         return paidCustomerCount;
     }
